The slider layout manager accepts an orientation, but its carousel effect and selection only work sideways. In a vertical list, item scales are computed from horizontal positions and are not refreshed while scrolling, and the position reported when scrolling stops is the item nearest the horizontal middle, which for full-width rows is always the first one.

Make a vertical slider behave like a horizontal one: items shrink with distance from the vertical middle as they scroll, and the centred item is reported. If the list has no measured length yet, leave scales alone. Otherwise, horizontal sliders must behave exactly as before.

The class asks whether it is horizontal in only one place, scrollHorizontallyBy, where any other orientation gets 0. Everything else assumes a sideways layout without checking. updateChildScales takes its middle from getWidth() and each child's middle from getDecoratedLeft and getDecoratedRight, and the idle handler compares horizontal centres as well. A vertical instance can be constructed, but the two things that make it a slider are measured along the wrong axis.

A concrete case shows how wrong that is. Take a vertical list 1080 wide and 600 high with three full-width rows, each 200 high and starting at the top. In updateChildScales, middle is 540 and every childMiddle is also 540, so the square root is zero and every row gets scale 1.0. There is no carousel effect at all, whatever the rows' vertical positions.

Selection fails in the same list for the same reason. Each childCenterX is 540 and the recycler's centre is 540, so every distance is 0. The comparison is a strict less-than, so the first child wins and no later one can replace it. The listener always hears about the topmost attached row, even though the second row, with its vertical centre at 300, is the one sitting in the middle.

There is also a timing gap. Scales are recomputed after layout and after a horizontal scroll, but there is no vertical counterpart to scrollHorizontallyBy here. Correcting the arithmetic alone would give a vertical list proper scales after layout and then let them go stale as soon as the user drags. I need a scrollVerticallyBy that delegates to the superclass, refreshes the scales and returns the distance actually scrolled.

For the arithmetic I prefer a few small private helpers that answer questions about the scroll axis: how long the recycler is, and where a child starts and ends. The existing formulas then read the same for both orientations. The alternative is to branch inside updateChildScales and again inside the idle handler, but that would duplicate the scale formula and the nearest-child search, and the two copies could drift apart. A separate vertical class would duplicate even more.

With the new lines the 600-high example works out properly. The length is 600 and the middle 300, while the row centres are 100, 300 and 500. The outer rows are 200 away, so the scale is 1 minus 0.66 times the square root of one third, about 0.62, and the middle row stays at 1.0. On idle the distances are 200, 0 and 200, so the second row is reported.

Horizontal results have to stay put. Comparison_Report builds its slider with RecyclerView.HORIZONTAL, so that is the path in real use. For a 1080-wide list with a child spanning 0 to 360, the child's middle is 180, its distance 360, and the scale again about 0.62, both before and after. The recycler length now comes from getWidth(), which is the same quantity as right minus left, and the integer rounding of the child's centre is kept. The constructor and the listener interface do not need to change.

One edge case deserves an explicit guard. A vertical list inside a scrolling parent can be measured with an unspecified height, and the layout manager's own height may then be zero during that pass. Dividing a non-zero distance by zero gives infinity, and recent Android versions can reject a non-finite scale. Today a vertical list avoids this because it divides by its width, so switching axes without a guard could introduce a crash. Returning early when the length is zero leaves the scales alone, and a later layout pass with a real size should set them. The guard covers a zero-width horizontal list too, where the current formula has no meaningful answer either.

The nearest-child search starts with minDistance equal to the recycler's size and only accepts something strictly smaller. I keep that rule and apply it along the scroll axis. One consequence is that a very tall row can be missed: a row 1000 high at the top of a 300-high list has its centre 350 from the list's centre, so -1 is reported. An equally oversized item in a horizontal list already gets that result, so I treat it as existing behaviour and not something to alter here.

The helpers read getOrientation() each time and do not store the value from construction. If someone switches orientation later, the next layout pass uses the right axis without extra bookkeeping. A reversed layout needs no special handling, since the calculations use the children's actual edges and not their order. The comment above updateChildScales mentions the horizontal middle, which stops being true, so it has to speak of the scroll axis instead.

Tests should pin the vertical example: scales of about 0.62, 1.0 and 0.62 after layout, changed scales after a vertical scroll, and the second position on idle. The same geometry turned sideways should give matching values, which protects the horizontal path. A further case should lay out a vertical list with zero height and check that no non-finite scale is set. These probably need an instrumented or Robolectric setup, because they depend on real view measurement.

@@ -21,14 +21,38 @@
     this.selectionListener = selectionListener;
   }
 
-  private int getRecyclerCenterX() {
-    int recyclerWidth = recyclerView.getRight() - recyclerView.getLeft();
-    return recyclerWidth / 2;
+  private boolean isVertical() {
+    return getOrientation() == VERTICAL;
   }
 
-  // Shrinks each child the farther its center lies from the horizontal middle
+  // Size of the recycler along the scroll axis
+  private int getRecyclerLength() {
+    return isVertical() ? recyclerView.getHeight() : recyclerView.getWidth();
+  }
+
+  // Leading edge of a child along the scroll axis
+  private int getChildStart(View child) {
+    return isVertical() ? getDecoratedTop(child) : getDecoratedLeft(child);
+  }
+
+  // Trailing edge of a child along the scroll axis
+  private int getChildEnd(View child) {
+    return isVertical() ? getDecoratedBottom(child) : getDecoratedRight(child);
+  }
+
+  private int getRecyclerCenter() {
+    return getRecyclerLength() / 2;
+  }
+
+  // Shrinks each child the farther its center lies from the middle of the
+  // scroll axis
   private void updateChildScales() {
-    float middle = (getWidth()) / 2.0f;
+    int length = isVertical() ? getHeight() : getWidth();
+    if (length == 0) {
+      // Not measured along the scroll axis yet, so there is no middle
+      return;
+    }
+    float middle = length / 2.0f;
     float fullScale = 1.0f;
     float shrinkFactor = 0.66f;
     for (int i = 0; i < getChildCount(); i++) {
@@ -37,10 +61,10 @@
         continue;
       }
       final float childMiddle =
-            (getDecoratedRight(childView) +
-                  getDecoratedLeft(childView)) / 2.0f;
+            (getChildEnd(childView) +
+                  getChildStart(childView)) / 2.0f;
       float scale = (float) (fullScale -
-            Math.sqrt(Math.abs(middle - childMiddle) / getWidth()) *
+            Math.sqrt(Math.abs(middle - childMiddle) / length) *
                   shrinkFactor);
       childView.setScaleX(scale);
       childView.setScaleY(scale);
@@ -60,6 +84,18 @@
   }
 
   @Override
+  public int scrollVerticallyBy(int dy,
+        RecyclerView.Recycler recycler, RecyclerView.State state) {
+    if (isVertical()) {
+      int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+      updateChildScales();
+      return scrolled;
+    } else {
+      return 0;
+    }
+  }
+
+  @Override
   public void onLayoutChildren(RecyclerView.Recycler recycler,
         RecyclerView.State state) {
     super.onLayoutChildren(recycler, state);
@@ -71,19 +107,15 @@
     super.onScrollStateChanged(state);
     if (state == RecyclerView.SCROLL_STATE_IDLE) {
       // Report the child closest to the center once scrolling stops
-      int recyclerCenterX = getRecyclerCenterX();
-      int minDistance = recyclerView.getWidth();
+      int recyclerCenter = getRecyclerCenter();
+      int minDistance = getRecyclerLength();
       int closestPosition = -1;
       for (int i = 0; i < recyclerView.getChildCount(); i++) {
         View child = recyclerView.getChildAt(i);
-        int childCenterX =
-              getDecoratedLeft(child) +
-                    (getDecoratedRight(child) -
-                          getDecoratedLeft(child)) /
-                          2;
-        int distance =
-              Math.abs(childCenterX -
-                    recyclerCenterX);
+        int childStart = getChildStart(child);
+        int childCenter =
+              childStart + (getChildEnd(child) - childStart) / 2;
+        int distance = Math.abs(childCenter - recyclerCenter);
         if (distance < minDistance) {
           closestPosition = recyclerView.getChildAdapterPosition(child);
           minDistance = distance;
